Clearing the image selection refreshes the whole list once per date group, and the early refreshes go out while later groups still hold checked images. Clearing should finish first and then refresh exactly once, even for an empty list, so no observer sees a half-cleared selection.

restoreData walks data, clears isCheck on the checked beans of one group, and calls notifyDataSetChanged before it moves on to the next group. The call sits inside the outer forEach, so the number of refreshes equals the number of groups. Adapter observers are notified synchronously, so every refresh except the last one is sent before the later groups have been processed. RecyclerView normally folds these calls into one layout pass, so the visible cost is probably small. Still, each call invalidates the whole list again, and an observer that reads the selection during an early call can get beans that are about to be cleared.

Take three groups with one checked bean in the first and one in the third. At present notifyDataSetChanged runs three times, and during the first two calls the bean in the third group is still checked. With the new code both beans are cleared first, and notifyDataSetChanged runs once. With no groups the present loop body never runs, so there is no refresh at all, while the new code sends one. That should be harmless for an empty list, and it makes the rule simple: one call to restoreData gives one refresh.

Moving the notify call below the loop would be enough to fix the count. I also replace the nested filter with checkDatas, because it already stands for the checked beans across all groups, and a second copy of that selection rule could drift from it. Its KDoc says that it builds a new list on each read, so changing isCheck during the walk does not disturb the iteration. restoreData now depends on that list being complete, so I state this in the KDoc of checkDatas. I keep the refresh unconditional instead of skipping it when nothing is checked, because QueryImgVideoActivity calls restoreData and may count on the rebind.

The KDoc of restoreData describes the refresh per group, so it has to change too. A test should register an adapter data observer, check beans in the first and last of several groups, and call restoreData. It should then expect exactly one change callback, with checkDatas already empty inside that callback. A second case with no groups should also expect one callback.

@@ -65,7 +65,8 @@
 
     /**
      * Builds a new list on each read, in group order and then item order. It is empty when nothing
-     * is checked.
+     * is checked. restoreData clears the selection through this list, so it has to contain every
+     * checked bean of every group.
      */
     val checkDatas: MutableList<QueryChatImgBean> get() {
         val listOf = ArrayList<QueryChatImgBean>()
@@ -78,18 +79,14 @@
     }
 
     /**
-     * Clears only the checked beans. The refresh runs once per group, and not at all when data is
-     * empty.
+     * Clears only the checked beans. The refresh runs exactly once, after all groups are cleared,
+     * and also when data is empty.
      */
     fun restoreData() {
-        data.forEach {
-            it.list.filter { ck ->
-                ck.isCheck
-            }.forEach {ck->
-                ck.isCheck = false
-            }
-            notifyDataSetChanged()
+        checkDatas.forEach { ck ->
+            ck.isCheck = false
         }
+        notifyDataSetChanged()
     }
 
 }
